Screen views that are recorded automatically when an activity starts reach Segment without the Application_name property, although the class comment says that screens carry it. Only screens sent by an explicit call have it. Any report that filters or groups screens by Application_name therefore misses the automatic ones, and the two kinds cannot be compared. Every screen view should carry the same Application_name, whether it is automatic or explicit. Automatic views should still be sent once per activity start, under the activity's label, and a failure to record one must not disturb the activity.

The class comment promises that events and screens carry an Application_name property. The method screen keeps that promise, because it creates a Properties object and puts Application_name into it before it calls the client. The init block, however, also calls builder.recordScreenViews(), which makes Segment record a screen view for each activity on its own. Those views never pass through screen, so nothing in this class gets a chance to put the property on them.

The cause is that there are two routes to the same kind of message and only one of them goes through our code. As I know the library, its recorder looks up the label of the activity in onActivityStarted and sends a screen call with that label as the name and no properties. The label and the timing are the parts I want to preserve, and they should be checked once against the Segment version the app uses.

An example makes the gap concrete. Suppose an activity with the manifest label "Appointments" starts. Today Segment receives a screen named "Appointments" whose properties are empty. If some code calls screen("Appointments") instead, Segment receives the same name together with Application_name. With the new code, the started activity leads to screen("Appointments") as well, so both messages have the same name and the same Application_name.

The simplest repair is to let our own class do the recording. The constructor receives an Application, and Application.registerActivityLifecycleCallbacks is the platform's hook for exactly this. A private recordScreenViews registers a callback whose onActivityStarted calls recordScreenView, and that function hands the label to screen. The property is then still put in one place, so a later change to what a screen carries applies to automatic views too.

I considered a Segment middleware that would rewrite each outgoing payload. It could reach every message the client sends, but the registration method and the payload builders have changed between library versions, and it would put Application_name in a second place beside screen. Another option is to drop automatic recording and expect each activity to call trackScreen, but that would lose views for every activity that does not do so. The lifecycle callback needs only stable Android calls and keeps the recording automatic.

The builder must no longer be asked to record screens, because otherwise each activity start would produce two views, one with the property and one without it. Our registration comes after Analytics.setSingletonInstance, since screen fetches its client through Analytics.with and should find the configured one there. The Application comes from the constructor parameter. PreferencesModule already passes an Application when it constructs the wrapper, so no caller has to change.

The name needs some care. Activity.title looks convenient, but an activity can change it at runtime, and then one screen would appear under several names in the reports. I therefore read the label through getActivityInfo and loadLabel, which gives the label declared for the component. That should keep the names that existing reports already use. A flags value of 0 is enough, because the label does not depend on the activity's metadata.

The callback runs while an activity is starting, so an exception that escapes it would reach the activity. getActivityInfo can throw NameNotFoundException, and the client may reject a screen with an empty name. recordScreenView catches Exception and writes it with Logger.logDebug, so for such an activity the view is dropped, a debug message is written, and the activity starts normally. An explicit call to screen with a null name still throws to its caller, as the class comment says, because the catch is only around the automatic path.

The application lifecycle events remain as they are. builder.trackApplicationLifecycleEvents() makes Segment send them by itself, and they go without Application_name too. They are install, update and open events rather than screens, and reproducing them here would mean taking over the library's bookkeeping of versions. The class comment currently claims more than is true about events, so I limit it to events sent through the wrapper and say plainly that Segment's own lifecycle events and group traits do not carry the property.

A test should construct the wrapper with an Application, start an activity with a known label, and check that exactly one screen is sent, with that label as its name and with Application_name set. The count matters as much as the property, because it would reveal the builder's recorder being switched on again. A second start of the same activity should give a second view, while resuming it without a new start should give none. One more case should make the label lookup fail and check that no exception leaves onActivityStarted and no screen is sent.

@@ -2,14 +2,18 @@
  * Sends analytics events, screen views and group membership to Segment through one shared
  * Analytics instance, and passes error maps that have no event name to the remote logger.
  * Constructing the wrapper builds that instance and installs it as the singleton that each
- * method's Analytics.with call then returns. Events and screens carry an Application_name
- * property; group traits do not. A null name or value throws: track and screen let the exception
- * escape, while group and trackWithProperties catch it and drop the call.
+ * method's Analytics.with call then returns. Events sent through the wrapper and all screens carry
+ * an Application_name property, including the screen view recorded for each activity that starts;
+ * the lifecycle events that Segment sends by itself and group traits do not. A null name or value
+ * throws: track and screen let the exception escape, while group and trackWithProperties catch it
+ * and drop the call.
  */
 package com.garlero.mydoc.logging
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.garlero.mydoc.MyDocApplication
 
 import com.segment.analytics.Analytics
@@ -48,6 +52,44 @@
         }
     }
 
+
+    /**
+     * Sends a screen view for each activity that starts. The views go through screen, so they
+     * carry the same Application_name as the screens that other classes send.
+     */
+    private fun recordScreenViews(application: Application) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                recordScreenView(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun recordScreenView(activity: Activity) {
+        try {
+            screen(activityLabel(activity))
+        } catch (e: Exception) {
+            // This runs while the activity is starting, so a failure here must not reach it.
+            Logger.logDebug(TAG, "Exception while recording screen view::$e")
+        }
+    }
+
+    /**
+     * The label declared for the activity. Activity.title is not used, because an activity can
+     * change it at runtime and one screen would then be sent under several names.
+     */
+    private fun activityLabel(activity: Activity): String {
+        val packageManager = activity.packageManager
+        val info = packageManager.getActivityInfo(activity.componentName, 0)
+        return info.loadLabel(packageManager).toString()
+    }
 
     fun screen(name: String?) {
         val properties = Properties()
@@ -99,7 +141,8 @@
     init {
         val builder = Analytics.Builder(context, "YOUR_SEGMENT_WRITE_KEY")
         builder.trackApplicationLifecycleEvents()
-        builder.recordScreenViews()
+        // The builder's own recordScreenViews stays off: its views have no Application_name, and
+        // each activity start would be sent twice.
         builder.use(com.segment.analytics.v.a.a.a.d)
         // Pointed at a server of its own (mydoc.api.url), the app asks that server for Segment's settings and uploads there
         System.getProperty("mydoc.api.url")?.let { server ->
@@ -110,5 +153,7 @@
         // Installs the built client as the singleton that the methods above get from
         // Analytics.with.
         Analytics.setSingletonInstance(builder.build())
+        // Registered after the singleton is installed, because each recorded view needs it.
+        recordScreenViews(context)
     }
 }
